Join messages treat colour codes and placeholders differently from one message to the next, and that is confusing to configure. Only lowercase colour codes work, so &A, &l (bold) or &r (reset) show up literally in chat. The player name placeholder is %player_name% in the join messages but %playername% in the message of the day. The total player count is only filled in for the counter message.

Every join message and the message of the day should accept the same colour and format codes, in either case, and the same placeholders. Existing configs must keep working.

Today each message is formatted by its own chain. The new-join, counter and returning messages each run `replaceAll("(&([a-f0-9]))", "\u00A7$2")` and then substitute one placeholder. The new-join and returning messages fill in `%player_name%`, and the counter message fills in `%total_players%`. `motd` substitutes `%playername%` first and translates colours after. The regex only matches `&` followed by a lowercase a–f or a digit. A server owner who writes `&l` for bold, `&o` for italic, `&r` to reset or `&A` in capitals sees those characters printed as typed. The inline comments already admit this.

The placeholders are just as uneven. A message of the day written as "Hi %player_name%" prints the placeholder literally, because `motd` only knows `%playername%`. A returning-player message with "%total_players%" in it also prints literally, because only the counter message replaces that token. Each of these follows directly from which `replace` call sits in which method. None of it is intended, since each formatting chain was probably copied and trimmed by hand.

I want one formatting routine that all three methods call. With a single routine every message gets the same colour handling and the same placeholders, and a future placeholder lands everywhere at once. The other option would be to widen the regex and add the missing `replace` calls in each of the three places. That keeps three copies that will drift apart again.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)` from the Bukkit API the listener already builds on. It recognises 0–9, a–f, k–o and r in either case and writes the lowercase code after the section sign, which the client expects. A regex with a capturing group can't lowercase the code, so `&A` would become `§A`. The new import of `org.bukkit.ChatColor` is the only new dependency, and it comes from the same library.

The order is colours first, placeholders second, for every message. The three broadcast chains already work this way. `motd` is the exception, since it inserts the name before translating. Minecraft names cannot contain `&`, so this makes no practical difference for `%player_name%`. It does matter for the new `%player_displayname%` placeholder, because a display name can be set by other plugins and may already carry section-sign colours. Substituting it after translation means it is never read as an `&` code.

The placeholders every message will understand are `%player_name%`, `%playername%` (kept so existing MOTD settings still work), `%player_displayname%` from `p.getDisplayName()`, and `%total_players%`. None of these tokens is a substring of another, so the order of the `replace` calls cannot cause one to eat part of another.

For `%total_players%` to mean something in the returning-player message and the MOTD, `returningPlayer` and `motd` need the count. Both now take it as a second argument, like `newPlayer` already does. In the MySQL branch the returning call passes `plugin.mysql.totalPlayers()`. In the players.yml branch it passes `PlayersFile.getTotalPlayers()`. Both calls already appear for new players. For MySQL this adds one count query per returning join. I think that's acceptable next to the existing `checkNewPlayer`, `checkAlias` and `addOnlinePlayer` calls made on every returning join. `newPlayer` passes its own `x` on to `motd`. The new player's count is still read after `addPlayer`, as the existing comment says, so it includes them. These methods are package-private on the listener. The plugin class only constructs the listener and registers it, so the signature change should stay local, though any other listener in the package that calls them would still need checking.

Here is an example. Take New_Join_Message set to "&AWelcome &l%player_name%" and a player named Steve. At present the regex leaves both codes alone, so the broadcast is "&AWelcome &lSteve". With the shared routine it becomes "§aWelcome §lSteve", which renders green and then bold. Now take a Returning_Join_Message of "&6Welcome back, %player_name%! %total_players% have joined" with 12 players stored. Today it yields "§6Welcome back, Steve! %total_players% have joined". Afterwards it yields "§6Welcome back, Steve! 12 have joined".

Existing messages keep their meaning. Any lowercase code the old regex translated is translated the same way. A doubled ampersand such as "&&a" still becomes "&§a", because the translator, like the regex, only looks at the character right after each `&`. The visible differences for old configs are that uppercase and format codes, previously printed literally, now take effect, and that placeholders a message previously left as typed are now filled in. That is exactly what the task asks for. The broadcasts still happen in the same order and under the same `Enabled` flags. The MOTD still goes privately to the joining player only. The path where players.yml is missing is untouched.

The comments that described the old limits must go. One says only lowercase a–f and 0–9 become colours. The other says the MOTD inserts the name first and uses a different placeholder. Both would be false afterwards. The new routine gets a short doc comment listing the supported codes and placeholders, since that is what a server owner needs to know.

A test should pin the routine on its own with a stub player. It should check that "&A&l&r" becomes "§a§l§r", that all four placeholders are filled in any message, and that "%playername%" still works. It should also check that a display name containing "§c" comes through unchanged. Separately, one returning-player join against each storage backend should show the total count arriving in the returning message and the MOTD.

@@ -12,6 +12,7 @@
 import me.zenrelio.com.Data.PlayersFile;
 import me.zenrelio.com.LegendaryMessages;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -47,7 +48,7 @@
 				if(!plugin.mysql.checkAlias(p.getUniqueId(), p.getName())){
 					plugin.mysql.addAlias(p.getUniqueId(), p.getName());
 				}
-				returningPlayer(p);
+				returningPlayer(p, plugin.mysql.totalPlayers());
 			}
 			return;
 		}
@@ -59,42 +60,45 @@
 			PlayersFile.addNewPlayer(p);
 			newPlayer(p, PlayersFile.getTotalPlayers());
 		}else{
-			returningPlayer(p);
+			returningPlayer(p, PlayersFile.getTotalPlayers());
 		}
 	}
 
 	void newPlayer(Player p, int x){
 		if(plugin.getConfig().getBoolean("New_Join_Message.Enabled")){
-			// Only & followed by a lowercase a-f or 0-9 becomes a colour code; &A or &l stay as
-			// typed.
-			plugin.getServer().broadcastMessage(plugin.getConfig().getString("New_Join_Message.Message").
-				replaceAll("(&([a-f0-9]))", "\u00A7$2").
-				replace("%player_name%", p.getName()));
+			plugin.getServer().broadcastMessage(format(plugin.getConfig().getString("New_Join_Message.Message"), p, x));
 		}
 		if(plugin.getConfig().getBoolean("Counter_Message.Enabled")){
-			plugin.getServer().broadcastMessage(plugin.getConfig().getString("Counter_Message.Message").
-				replaceAll("(&([a-f0-9]))", "\u00A7$2").
-				replace("%total_players%", x + ""));
+			plugin.getServer().broadcastMessage(format(plugin.getConfig().getString("Counter_Message.Message"), p, x));
 		}
-		motd(p);
+		motd(p, x);
 	}
 
-	void returningPlayer(Player p){
+	void returningPlayer(Player p, int x){
 		if(plugin.getConfig().getBoolean("Returning_Join_Message.Enabled")){
-			plugin.getServer().broadcastMessage(plugin.getConfig().getString("Returning_Join_Message.Message").
-				replaceAll("(&([a-f0-9]))", "\u00A7$2").
-				replace("%player_name%", p.getName()));
+			plugin.getServer().broadcastMessage(format(plugin.getConfig().getString("Returning_Join_Message.Message"), p, x));
 		}
-		motd(p);
+		motd(p, x);
 	}
 
-	void motd(Player p){
+	void motd(Player p, int x){
 		if(plugin.getConfig().getBoolean("Message_of_The_Day.Enabled")){
-			// Here the name is inserted before colours are translated, and the placeholder is
-			// %playername% rather than %player_name%.
-			p.sendMessage(plugin.getConfig().getString("Message_of_The_Day.Message").
-				replace("%playername%", p.getName()).
-				replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+			p.sendMessage(format(plugin.getConfig().getString("Message_of_The_Day.Message"), p, x));
 		}
 	}
+
+	/**
+	 * Turns a configured message into what players see. Every & colour or format code
+	 * (0-9, a-f, k-o and r, in either case) is translated first, and only then are the
+	 * placeholders filled in, so an inserted name is never read as a colour code. All
+	 * messages share the same placeholders: %player_name%, %player_displayname%,
+	 * %total_players%, and %playername%, which older message of the day settings use.
+	 */
+	String format(String message, Player p, int x){
+		return ChatColor.translateAlternateColorCodes('&', message).
+			replace("%player_name%", p.getName()).
+			replace("%playername%", p.getName()).
+			replace("%player_displayname%", p.getDisplayName()).
+			replace("%total_players%", x + "");
+	}
 }
